On the form for changing a part whose material has no stock, submit only checks that the amount and purchase price are not empty. An amount that is not a whole number fails with an exception after loading has started. Zero, a negative amount, an amount above the part's own, or a price such as a lone dot goes out in the request.

Such entries should be refused with a message saying what is wrong, before anything is sent. Spaces around the amount, reason and price should be ignored, so a reason of only spaces counts as missing. Valid entries should submit as they do now.

The submit path has three steps. Tapping the button copies three texts into the fields amount, reason and price, validateInput looks at those fields, and submitChange builds the request parameters. The weakness is in the middle step. For amount and price the only question asked is TextUtils.isEmpty, which says nothing about whether the text is a number, let alone a sensible one.

For the amount this matters because submitChange calls Integer.parseInt on the raw text. By then validateInput has said yes and showLoading has already run. If the text does not parse, a NumberFormatException leaves submitChange with loading on display, and nothing in that method catches it. Probably the app closes, but even in the best case the user learns nothing about which box to correct.

The quieter case is an amount that parses but makes no sense. The form has maxAmount, documented as the part's amount at load time, yet neither validateInput nor submitChange compares anything with it. A change of zero parts, or of more parts than the record holds, passes every check here and goes into the request.

The price has the same gap with a different ending. It is sent as a string, so nothing on this side ever tries to read it as a number. A single dot is not empty, so it passes and is put under purchasePrice. Whether the server rejects it is not something this form should lean on.

Take a part with maxAmount 5, a person chosen, a reason typed and a price of 12.5. With the amount typed as a 3 with a space on each side, the present code finds the text non-empty, shows loading, and then parseInt throws, because it does not accept spaces. Under the new code the text is trimmed to 3, parsed, found to lie between 1 and 5, and the request carries the integer 3.

Now keep the same part and type 12 as the amount. Today 12 is non-empty and parses, so the request carries 12 against a part of 5. With the new check the value is compared with maxAmount, the dialog reads 换件数量不能超过5, and submitChange is not called. An amount of 0 likewise goes through at present and will stop at 换件数量必须大于0.

The simplest repair would be a try and catch around the parseInt in submitChange. I don't want that: it would sit after showLoading, so the failure branch would have to undo the loading state, and it would put a second round of input checking in the method that builds the request. It would also do nothing for the range or the price. The decision belongs in validateInput, before submitChange starts.

Since the check has to parse the amount anyway, I keep the result in an int field, changeAmount, and let submitChange use it. Parsing twice would work, but then the request would depend on two calls agreeing. The field is set only when the amount has passed every check, and submitChange runs only when validateInput returns true, so a value left from an earlier tap can't slip into a later request. The parameter is still an integer under the same key.

There is an amount watcher on the input, and it probably limits what can be typed by using maxAmount, which is package-private. That still has to be checked, but it does not change the decision. A watcher reacts while the text is being edited and may have to tolerate half-typed values, whereas the check at submit time is the one that guards the request. If both enforce the limit, they agree.

The new conditions don't fit the existing if and else chain well, because parsing needs a try block in the middle of it. I move the amount rules and the price rules into two small methods that each return a message, or null when all is well. validateInput then asks in the present order: amount, person, reason, price. It still shows one dialog for the first failure, and the four existing messages keep their wording. The one visible shift in order is that a bad amount is now reported before a missing person, which follows from treating all amount problems as one step.

For the price I use BigDecimal rather than a pattern. It accepts the ordinary decimal forms people type, including 5. and .5, and throws NumberFormatException for a lone dot. A hand-written pattern would risk refusing something that goes through today. Double.parseDouble would be a poor choice because it also accepts NaN. The parsed value is used only for judging; the request still carries the price as text, so the format the server receives does not move. A negative price is refused, but zero stays allowed, since a part obtained for free is conceivable and nothing here says otherwise.

Some edges deserve a thought. An amount too large for an int also raises NumberFormatException, so the message says the format is wrong instead of claiming the text is not a whole number. If a part arrives with an amount of 0, no entry can satisfy both limits and the form will always refuse; that seems right, as there is nothing to change. Trimming applies to the reason as well, so a reason of blanks gets the existing 请输入换件原因 and a real reason is sent without its outer spaces. String.trim does not remove the full-width space, and I leave that alone.

The warehouse, shelf and layer values remain as they are. The request comment already says some Integers may be null, and whether a location is compulsory is a business rule I can't settle from this form, so I won't slip it in here. Outside the class nothing needs to follow: ChangeMaterialFragment creates the fragment with its no-argument constructor, and the change and warehouse callbacks take it as a parameter, none of which is touched. maxAmount keeps its name and type. A few comments do need to follow the behaviour, namely the class summary, the description of maxAmount, and the remarks about when texts are read and how the price is sent.

Tests should pin the boundaries with maxAmount 5: amounts 1 and 5 are accepted, while 0, -1, 6, 2.5 and 99999999999 are each refused without a request. For the price, 0, .5 and 12.5 pass, and a lone dot and -1 do not. One case should combine a bad amount with a missing person and expect only the amount message. Another should submit padded texts and confirm that the request holds an integer amount and a trimmed price string. I would also correct a refused amount and tap again, to confirm that the second value is the one sent.

@@ -3,8 +3,9 @@
  * picks a responsible staff member, a warehouse, a shelf and a shelf layer, and types a reason and
  * a purchase price. loadPart reads the part from ErpMap under "parts" and copies its amount into
  * maxAmount and the amount box. Each picker gets a callback built with this fragment.
- * onActionClick collects the texts, validateInput checks them in order, and submitChange sends a
- * PUT with a type 1 change to the order part endpoint.
+ * onActionClick collects the trimmed texts and validateInput checks them in order: the amount must
+ * be a whole number from 1 to maxAmount, and the price a number that is not negative. submitChange
+ * then sends a PUT with a type 1 change to the order part endpoint.
  */
 package com.pritalio.qxzst.ui.fragment.storeroom.picking;
 
@@ -31,6 +32,7 @@
 import com.pritalio.qxzst.util.HttpClient;
 import com.pritalio.qxzst.erp.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,7 +71,13 @@
     private String reason;
     private String price;
     /**
-     * The part's amount at load time, which is also the starting value in the amount box.
+     * The amount as a number. checkAmount sets it once the typed text has passed every amount
+     * check, and submitChange sends it.
+     */
+    private int changeAmount;
+    /**
+     * The part's amount at load time, which is also the starting value in the amount box and the
+     * largest amount that can be submitted.
      */
     int maxAmount;
     /**
@@ -94,35 +102,73 @@
      * 判断输入
      */
     private boolean validateInput() {
-        boolean isValidate = false;
-
-        // Checks run in this order and only the first failure is reported; for example, an empty
+        // Checks run in this order and only the first failure is reported; for example, a bad
         // amount with no person shows only the amount message.
+        String error = checkAmount();
+        if (error == null && personId == -1)
+            error = "请输入换件责任人";
+        if (error == null && TextUtils.isEmpty(reason))
+            error = "请输入换件原因";
+        if (error == null)
+            error = checkPrice();
+
+        if (error != null)
+            showDialog(-1, error);
+        return error == null;
+    }
+
+    /**
+     * 检查换件数量，返回错误提示，没有问题时返回null
+     */
+    private String checkAmount() {
         if (TextUtils.isEmpty(amount))
-            showDialog(-1, "请输入换件数量");
-        else if (personId == -1)
-            showDialog(-1, "请输入换件责任人");
-        else if (TextUtils.isEmpty(reason))
-            showDialog(-1, "请输入换件原因");
-        else if (TextUtils.isEmpty(price))
-            showDialog(-1, "请输入进价");
-        else
-            isValidate = true;
-        return isValidate;
+            return "请输入换件数量";
+
+        int value;
+        try {
+            value = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number, or one too large for an int.
+            return "换件数量格式不正确";
+        }
+        if (value <= 0)
+            return "换件数量必须大于0";
+        if (value > maxAmount)
+            return "换件数量不能超过" + maxAmount;
+
+        changeAmount = value;
+        return null;
+    }
+
+    /**
+     * 检查进价，返回错误提示，没有问题时返回null
+     */
+    private String checkPrice() {
+        if (TextUtils.isEmpty(price))
+            return "请输入进价";
+
+        // The number is only used for this check; the request still carries the text.
+        try {
+            if (new BigDecimal(price).signum() < 0)
+                return "进价不能小于0";
+        } catch (NumberFormatException e) {
+            return "进价格式不正确";
+        }
+        return null;
     }
 
     @OnClick({R.id.ll_person, R.id.ll_wareHouse, R.id.ll_shelfNo, R.id.ll_shelfLayer, R.id.createOrderButton})
     public void onActionClick(View v) {
         switch (v.getId()) {
-            // Texts are read into fields when the button is tapped, and validateInput checks those
-            // fields.
+            // Texts are read into fields, without surrounding spaces, when the button is tapped,
+            // and validateInput checks those fields.
             case R.id.createOrderButton:
                 /**
                  * 数量
                  */
-                amount = amountInput.getText().toString();
-                reason = reasonInput.getText().toString();
-                price = priceInput.getText().toString();
+                amount = amountInput.getText().toString().trim();
+                reason = reasonInput.getText().toString().trim();
+                price = priceInput.getText().toString().trim();
                 if (validateInput())
                     submitChange();
                 break;
@@ -161,13 +207,12 @@
         showLoading();
 
         // A raw map of mixed values: ints, Integers that may be null, and strings. The price is
-        // sent as the string that was typed.
+        // sent as the string that was typed, without surrounding spaces.
         Map params = new HashMap<String, Object>();
         params.put("type", 1);
         params.put("partId", part.getPartId());
-        // validateInput only checks that the amount is not empty, so text that is not an integer
-        // makes parseInt throw NumberFormatException.
-        params.put("amount", Integer.parseInt(amount));
+        // validateInput has already parsed the amount and checked it against maxAmount.
+        params.put("amount", changeAmount);
         params.put("warehouseId", warehouseId);
         params.put("shelfNo", shelfNo);
         params.put("shelfLayer", shelfLayerId);
